The language lookup only ever reports the user's first preferred language. Someone whose preferences are German and then English, using an app that offers English and Greek, is reported as "de", and the English preference is lost although the app could honour it. Callers should be able to say which languages they support, for both the app language and the system language, and get the highest-ranked preference that is supported, in the spelling they supplied. If no preference is supported, the answer is "el". Calls that name no languages must keep returning what they return today.

Both lookups begin with a ranked list and keep only its head. `getAppLanguage` reads index zero of `LocaleListCompat.getDefault()`, and `getSystemLanguage` reads index zero of the system configuration's locales from Android N on, or the single `locale` field before that. Whatever sits at index one or later never reaches the caller. That is fine when the question is what the user likes best, but not when it is which of our languages to show.

That second question is a real one here. The language manager already takes the result of `getAppLanguage` and keeps it only if it is among its supported names. By then the lower preferences are gone, so the check can only accept or reject the top one. The selection has to happen where the list is still available, which is inside these two functions.

I will give both functions an optional collection of supported languages, empty by default, where empty means no restriction. Separate functions would duplicate the fallback from app to system language and could drift apart from it. `getFirstMatch`, which this class uses when setting the language, is tempting, but it returns a locale rather than one of the caller's codes, and as far as I know it falls back to a best guess when nothing matches. Here I need a clear "no match" so that the system list gets its turn, so a small private helper that walks the list in order suits better.

Take a default list of de-DE, en-GB with "en" and "el" supported. Today `getAppLanguage` takes de-DE and returns "de". With the supported codes passed in, the helper finds no entry for "de", moves on to "en" and returns "en". With a list of de-DE, fr-FR the helper returns null, the system list is searched under the same restriction, and if that has no match either the result is "el". Called with no argument, the first list still gives "de", because the helper returns the first entry's language straight away when nothing restricts it.

The comparison needs some care. `Locale` can rewrite a language code: "he" and "iw" stand for the same language, and which one `language` reports depends on the platform version. Comparing raw strings could therefore miss Hebrew. Passing each supported code through `Locale` before comparing puts both sides in the same form, and also makes an upper-case code match. I return the caller's own entry rather than the locale's code, so a later membership test on the same collection succeeds. Only plain language codes are meant; a regional tag such as "pt-BR" is not split up and will not match.

The "el" fallback stays even if the caller's collection lacks it. Returning an arbitrary supported entry instead would invent a preference the user never stated, and an unordered set has no meaningful first entry. A caller that does not support Greek still has to check the result, so the documentation should say this plainly. The comments about index zero and about when "el" applies also need rewording, since a list without a supported language now follows the same route as an empty one.

On the system side both platform branches should yield a `LocaleListCompat`, so the helper handles one type. Wrapping the platform list and creating a one-element list from the old field does that, and both stay inside the existing `try`, so a failed lookup still ends in "el". Since a default argument alone changes the JVM signature, I will add `@JvmOverloads` to keep the no-argument methods for Java callers and for code already compiled against this module.

Tests should pin the order of preference, with de then en giving "en" when "en" and "el" are supported, and the unrestricted call still giving "de". They should also cover a list with no supported language ending in "el", and "he" being returned as "he" for a Hebrew locale. The system list is harder to control in a plain unit test, so that half probably needs an instrumented test or a simulated configuration.

@@ -1,6 +1,7 @@
 /*
  * Resolves a language code from the app locale list, falling back to the system configuration, and
- * changes the default locale; "el" is used whenever no locale can be found.
+ * changes the default locale. A lookup can be limited to the languages a caller supports; "el" is
+ * used whenever no locale can be found.
  */
 package gr.valdato.kmmsharedmodule.base.utils
 
@@ -16,43 +17,48 @@
 
 class LanguageUtils {
     /**
-     * Returns the app's chosen language
+     * Returns the app's chosen language, or the most preferred one among [supportedLanguages]
+     * (plain language codes) if any are given. "el" is the last resort even if it is not in there.
      */
-    fun getAppLanguage(): String {
-        val localeCompat = LocaleListCompat.getDefault()[0]
-        ILogger.d("LanguageUtils", "localeCompat: " + localeCompat?.language)
+    @JvmOverloads
+    fun getAppLanguage(supportedLanguages: Collection<String> = emptyList()): String {
+        val appLanguage = findPreferredLanguage(LocaleListCompat.getDefault(), supportedLanguages)
+        ILogger.d("LanguageUtils", "localeCompat: " + appLanguage)
 
-        // An empty default locale list gives null at index zero, which sends the lookup to the
-        // system language instead.
-        return if (localeCompat == null) {
+        // An empty default locale list, or one without a supported language, gives null, which
+        // sends the lookup to the system language instead.
+        return if (appLanguage == null) {
             ILogger.d("LanguageUtils", "localeCompat is null -> getSystemLanguage()")
-            getSystemLanguage()
+            getSystemLanguage(supportedLanguages)
         } else {
-            localeCompat.language
+            appLanguage
         }
     }
 
     /**
-     * Returns the user's device language
+     * Returns the user's device language, or the most preferred one among [supportedLanguages]
+     * (plain language codes) if any are given. "el" is the last resort even if it is not in there.
      */
-    fun getSystemLanguage(): String {
-        var deviceLocale: Locale? = null
+    @JvmOverloads
+    fun getSystemLanguage(supportedLanguages: Collection<String> = emptyList()): String {
+        var deviceLanguage: String? = null
 
         try {
-            // From Android N the configuration holds a locale list, so its first entry is read,
-            // while older versions expose a single locale field.
-            deviceLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Resources.getSystem().configuration.locales[0]
+            // From Android N the configuration holds a locale list, while older versions expose a
+            // single locale field, which becomes a list of one.
+            val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleListCompat.wrap(Resources.getSystem().configuration.locales)
             } else {
-                Resources.getSystem().configuration.locale
+                LocaleListCompat.create(Resources.getSystem().configuration.locale)
             }
+            deviceLanguage = findPreferredLanguage(locales, supportedLanguages)
         } catch (ex: Exception) {
             ILogger.d("LanguageUtils", "DeviceLanguage not found")
         }
 
-        ILogger.d("LanguageUtils", "DeviceLanguage: " + deviceLocale?.language)
-        // A thrown lookup and a null locale both end here with "el".
-        return deviceLocale?.language ?: "el"
+        ILogger.d("LanguageUtils", "DeviceLanguage: " + deviceLanguage)
+        // A thrown lookup, an empty list and a list without a match all end here with "el".
+        return deviceLanguage ?: "el"
     }
 
     /**
@@ -72,4 +78,21 @@
         getAppContext().createConfigurationContext(config)
         ILogger.d("LanguageUtils", "setDeviceLanguage to " + locale.language)
     }
+
+    private fun findPreferredLanguage(
+        locales: LocaleListCompat,
+        supportedLanguages: Collection<String>
+    ): String? {
+        if (supportedLanguages.isEmpty()) return locales[0]?.language
+
+        for (index in 0 until locales.size()) {
+            // Locale may rewrite a code ("he" and "iw" are the same language), so the supported
+            // codes go through it too, and the caller gets back its own spelling.
+            val match = supportedLanguages.firstOrNull {
+                Locale(it).language == locales[index]?.language
+            }
+            if (match != null) return match
+        }
+        return null
+    }
 }
